A native crash record is kept in a single file, so when the app crashes natively again before the earlier record has been reported, the new one silently replaces it. In a startup crash loop only the last crash survives, and the first one, often the real cause, is lost.

Keep unreported native crashes side by side and report all of them, oldest first, the next time pending crashes are collected. Storage must stay bounded: at most the five newest are kept. A save that is cut short must not leave a broken record to be reported, and a record already on the device from the current version must still be delivered.

The path for a native crash record is computed once, as `crashPath`, from the application's files directory plus `/nativeCrash`. `writeCrash` opens that path with a `FileOutputStream`, and its own comment says the consequence plainly: the stream truncates, so an existing record is overwritten. `getNativeCrashLog` looks at the same single path. The whole store therefore has room for exactly one crash.

That is enough only while every crash is followed by a successful collection before the next one. The five-second check in `writeCrash` does not help here. It limits how often a record is written, but two crashes a minute apart both pass `curTime - lastCrashTime > 5000`, and the second takes the first one's place. Collection happens in a later run, so an app that dies early, before the collection call is reached, can do this many times in a row.

Take a crash at 1700000000000 and another at 1700000060000 with no collection between them. Today the difference is 60000, the check passes, the file is truncated, and the next collection finds only the second stack. With one file per crash, the directory holds `1700000000000.json` and `1700000060000.json`, and the next collection hands over both, in that order. If the second crash comes only 3000 milliseconds after the first, the check fails and nothing is written, now as before. I have no reason to touch that window.

I consider appending to the existing file instead. It would mean a list, or one JSON object per line, in a place where a plain object is expected, and a crash during the append could damage the older records along with the new one. Separate files keep each record's JSON exactly as it is and isolate the damage if something goes wrong. They also make trimming a matter of deleting whole files, with no rewriting of content while the process is dying.

The new files go into a directory of their own, `nativeCrashRecords`, next to the old path. I cannot turn `nativeCrash` itself into the directory, because a device that updates with a pending record has a regular file by that name, and creating a directory there would fail. The old path stays as something that is read and never written: `getNativeCrashLog` passes it to `reportRecord` first, since anything in it predates every record in the directory. Once it is gone, the existence check makes that call do nothing.

Each file is named after the crash time in milliseconds, which `writeCrash` already has in `curTime`. That gives me order without opening any file or relying on modification times. Comparing such names purely as text goes wrong when the digit counts differ, which can happen on a device whose clock starts near 1970. So I compare by length first and by text only when the lengths match. That is numeric order for plain millisecond values, and unlike parsing the name it cannot throw on a stray file.

The store needs a bound, because a crash loop could otherwise add files for as long as it lasts. I set it at five through `MAX_PENDING_RECORDS`. When there are more, the oldest go, which extends the present preference for the newest record. With seven crashes a minute apart and no collection, the sixth write removes the first record and the seventh removes the second, leaving the third to the seventh. Dropping the newest instead would protect the very first crash, but it would also mean that one old loop blocks all later information.

The order inside `writeCrash` matters. Trimming comes after the new record is safely in place, so a failed save never costs an older record. If the disk is full and the write throws, the pending files are untouched, the existing catch prints the failure, and the process is still killed by the `killApp` call that sits outside the try.

The present code also writes straight to the final path, so a process that dies halfway leaves a truncated JSON text that the next collection will pick up. With several records it is worth doing this properly: the text goes to `record.tmp` in the same directory and is renamed only after the stream is closed. The directory listing accepts only names ending in `.json`, so a half-written file is never treated as a record. The temporary name is fixed on purpose. A leftover is truncated by the next write, so such files cannot pile up and need no cleanup of their own.

`renameTo` reports failure through its return value, so I turn a false into an `IOException`. Without that the success line would be logged although no record exists. The exception goes to the catch already in `writeCrash`, which means the last crash time is not stored in that case, the same as for any failed write today. Two threads crashing at the same instant could still collide on the temporary name, just as they can collide on the single file now. I do not add a lock, because waiting on one inside a crash callback risks a hang in place of a clean exit.

On the reading side, the work for one file moves into `reportRecord`, which takes the file as its parameter and keeps its own try around that file. That is what lets a damaged record fail alone while the loop moves on to the next. Reading one record keeps its rule: the file is deleted before the report, and if reading throws it stays. A record that can never be read would then be retried on every collection, but it sits in the directory under the same limit of five, so it ages out once newer crashes arrive.

`getNativeCrashLog` keeps its name, its lack of parameters and its void result, so the call in `ActivityCrashHandler` compiles and behaves as it does now when there is one record or none. What changes for it is that a single call can lead to several reports in a row. The reporting code probably handles each call independently, but that has to be checked, in particular whether it drops reports that follow each other closely.

One case stays imperfect. If the user sets the clock back, a new record can carry a smaller time than the pending ones, sort as the oldest and be the first to be trimmed. The five-second check already misjudges a clock that moves backwards, since the difference becomes negative and the first such crash is not written at all. A separate persisted counter would fix the ordering, but it adds state that must itself be updated during a crash, and I do not think the rare case justifies it.

A test should pin the following. Two records written more than five seconds apart are both reported, oldest first, and the directory is empty afterwards. A sixth record leaves five files and removes the one with the lowest time. A file at the old path is reported before those in the directory. A lone `record.tmp` is neither reported nor counted. A record with broken JSON does not stop the one after it. Since the write path ends by killing the process, the reading cases are easiest to set up by placing files directly, and the native library is not needed for any of them.

@@ -3,8 +3,9 @@
  * exceptions and custom logs to the crash library. Class loading tries to load the native library;
  * init installs the native handler only if that succeeded. On a native crash, nativeCrashCallBack
  * builds the text and passes it to writeCrash. writeCrash saves page history and the stack as JSON
- * in one fixed file, then kills the process. getNativeCrashLog later reads that file, deletes it
- * and reports it. A preference value that persists across runs holds the last crash time, which
+ * in a file of its own, then kills the process; only the newest few files are kept.
+ * getNativeCrashLog later takes the files oldest first, and reads, deletes and reports each one.
+ * A preference value that persists across runs holds the last crash time, which
  * limits writes to one per five-second window.
  */
 package com.velralio.lib.crash.impl;
@@ -38,18 +39,40 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @KeepNotProguard
 public class CrashService implements ICrashService {
 
     private final static String TAG = "CrashService";
 
+    /** How many unreported records are kept; beyond this the oldest ones are deleted. */
+    private final static int MAX_PENDING_RECORDS = 5;
+
+    /** Ending of a complete record; the part before it is the crash time in milliseconds. */
+    private final static String RECORD_SUFFIX = ".json";
+
+    /**
+     * Name a record has while it is being written. It is fixed, so a leftover from an interrupted
+     * write is overwritten by the next one, and it lacks RECORD_SUFFIX, so it is never reported.
+     */
+    private final static String TEMP_RECORD_NAME = "record.tmp";
+
     /**
      * Computed when the class loads, so the application instance must already exist before
-     * CrashService is first used; since there is one fixed path, each new record replaces the
-     * previous one.
+     * CrashService is first used. Earlier app versions kept their only record in this file; it is
+     * still read, so a record pending during an update is not lost, but no longer written.
      */
     private static String crashPath = BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/nativeCrash";
+
+    /**
+     * Directory that holds one file per unreported crash. Its name differs from crashPath, because
+     * a regular file may still exist there.
+     */
+    private static String crashDirPath = BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/nativeCrashRecords";
 
     /**
      * Implemented in the loaded native library; calling it when the library is missing throws
@@ -97,13 +120,23 @@
     }
 
     /**
-     * Reads the record left by writeCrash, deletes the file, then reports it, so each record is read
+     * Reports every native crash that is still pending, oldest first. A record that fails does not
+     * keep the ones after it from being reported.
+     */
+    public static void getNativeCrashLog() {
+        // A record in the old single file was written before any record in the directory.
+        reportRecord(new File(crashPath));
+        for (File record : listPendingRecords()) {
+            reportRecord(record);
+        }
+    }
+
+    /**
+     * Reads one record left by writeCrash, deletes the file, then reports it, so each record is read
      * once. If reading throws, the delete is skipped and the file stays in place.
      */
-    public static void getNativeCrashLog() {
+    private static void reportRecord(File nativeCrashFile) {
         try {
-            File nativeCrashFile = new File(crashPath);
-
             // If the file is absent there is no pending record, and the method returns without
             // reporting anything.
             if (nativeCrashFile.exists()) {
@@ -215,21 +248,27 @@
             long lastCrashTime = BasePrefUtil.getValueOrDefault("LAST_NATIVE_CRASH_TIME", 0L);
             if (curTime - lastCrashTime > 5000) {//距上次奔溃超过5秒才写入本地
 
-                File nativeCrashFile = new File(crashPath);
+                File nativeCrashFile = new File(crashDirPath, curTime + RECORD_SUFFIX);
                 String pageHistory = PageTrackUtils.getPageHistoryString();
                 NativeCrashBean bean = new NativeCrashBean();
                 bean.setPageInfo(pageHistory);
                 bean.setStacktrace(stackTrace);
 
                 String beanString = JsonService.toJson(bean);
-                // FileOutputStream truncates the file, so an existing record is overwritten, not
-                // appended to.
-                if (!nativeCrashFile.exists()) {
-                    nativeCrashFile.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(nativeCrashFile);
+                // The result is not checked: if the directory is missing after this, opening the
+                // stream below throws.
+                new File(crashDirPath).mkdirs();
+                // The record gets its final name only once it is complete, so a write that is cut
+                // short never leaves a broken record to report.
+                File tempFile = new File(crashDirPath, TEMP_RECORD_NAME);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 fos.write(beanString.getBytes());
                 fos.close();
+                if (!tempFile.renameTo(nativeCrashFile)) {
+                    throw new IOException("native crash record not saved: " + nativeCrashFile.getName());
+                }
+                // Older records are dropped only after the new one is in place.
+                trimPendingRecords();
                 LogUtil.logInfo("---------- writeCrash to local success -----------" + curTime + " " + lastCrashTime);
             }
             // The time is stored even when the write was skipped, so the five-second window always
@@ -240,6 +279,43 @@
         }
         // This sits outside the try, so the process is killed even if saving the record threw.
         ActivityCrashHandler.getInstance().killApp();
+    }
+
+    /**
+     * Lists the complete records in the crash directory, oldest first; the result is empty when the
+     * directory does not exist yet.
+     */
+    private static File[] listPendingRecords() {
+        File[] records = new File(crashDirPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(RECORD_SUFFIX);
+            }
+        });
+        if (records == null) {
+            return new File[0];
+        }
+        Arrays.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                // The names are plain millisecond values, so a shorter name is an earlier time and
+                // names of equal length compare as text.
+                int byLength = left.getName().length() - right.getName().length();
+                return byLength != 0 ? byLength : left.getName().compareTo(right.getName());
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Deletes the oldest records until at most MAX_PENDING_RECORDS are left, so repeated crashes
+     * without a report in between cannot fill the storage.
+     */
+    private static void trimPendingRecords() {
+        File[] records = listPendingRecords();
+        for (int i = 0; i < records.length - MAX_PENDING_RECORDS; i++) {
+            records[i].delete();
+        }
     }
 
     /**
